The two provider calls can leave composition tracing unbalanced. Each asks whether tracing is in progress once before running the content and again afterwards. If tracing is switched on while the content runs, an end event is sent that has no matching start. If it is switched off, a started event is never closed. And if the content throws, the end event is skipped altogether.

Both overloads should end a trace event exactly when they started one, including when the content fails, so traces taken around provider scopes stay well formed.

Both compositionLocalProvider overloads have the same shape. They open a restart group and maybe start a trace event. They enter the provider scope, invoke content, leave the provider scope, maybe end the trace event, and then register a restart lambda if a scope is returned. The "maybe" in each trace step is decided by calling ComposerKt.isTraceInProgress() twice, once before startProvider or startProviders and once after endProvider or endProviders. The start and the end are meant to be a pair, but nothing ties the second check to the first.

That gap is the bug. Tracing state is global, not owned by this group. Content can be an arbitrarily deep composable tree, and it can run long enough for a tracer to be attached or detached in the middle. When that happens the two checks disagree. Take a call where isTraceInProgress() returns false at the start and true at the end. No traceEventStart is issued, but traceEventEnd is, and that probably closes a section that belongs to some enclosing call. In the reverse case, true at the start and false at the end, the section opened for this provider is never closed. A trace viewer then sees everything after it as nested inside the provider.

The second way to lose the pairing is an exception from content. Nothing around the invoke catches or finally-blocks anything. A throw goes straight past endProvider and past the trace end check, out to the caller. The trace section opened with key -149765515, or with 415205898 for the array overload, then stays open on the thread. The composer itself is probably discarded by the runtime after such a failure, but trace sections live outside the composer. Leaving one open corrupts every trace taken afterwards on that thread until something else unwinds it.

The fix I want is to read the tracing state once, into a local boolean, right after startRestartGroup. That same boolean decides both whether traceEventStart runs and whether traceEventEnd runs. The decision is then made a single time per call, and the end matches the start by construction, whatever the global flag does while content runs. I also move the body into a try block. That body is the provider start, the content invoke and the provider end. The trace end goes into the matching finally, so it runs on the normal path and when content, or the provider calls themselves, throw.

I considered putting endProvider and endProviders in the finally block as well, so that the provider scope would also be closed on failure. I decided against it. After content throws part-way through, the composer's group stack is in whatever state the failure left it. Asking it to end a provider group is likely to throw a second exception about unbalanced groups, and that second throw would hide the original one from the caller. The trace end has no such dependency on composer state. It only needs to pair with the start we issued, so it is safe to run unconditionally in finally. The provider start, the invoke and the provider end therefore keep their current order inside the try block. The provider end still runs only on the path where no exception escapes from the provider start or from content, as today.

startProvider and startProviders go inside the try block rather than before it. If entering the provider scope throws, for example because of a bad ProvidedValue, the trace section that was just opened must still be closed. Keeping the provider start outside the try would leave exactly the gap I am trying to close.

The restart-scope registration stays where it is, after the try/finally. On the normal path it runs exactly as before. It reads getOptions(), checks for null, and registers a lambda that re-calls the same overload with updateChangedFlags(changed | 1). When content throws, the exception still propagates out of the try/finally before that point, so no restart lambda is registered. That matches today's behaviour on failure. The changed-flag arithmetic passed to content is untouched: (changed >> 3) & 14 is still computed inside the invoke. The comment explaining it, with its worked value of 48 giving 6, stays true, so I only re-indent it into the try block.

Some examples, first for the single-value overload. With tracing off throughout, both today and afterwards neither trace call is made, and the overload behaves identically. With tracing on throughout and content returning normally, both versions issue one traceEventStart with key -149765515 and the CompositionLocal.kt:425 label, then one traceEventEnd. With tracing off at entry and on by the time content returns, the current lines issue a stray traceEventEnd. The new lines issue neither call, because the boolean captured at entry is false. With tracing on at entry and content throwing, the current lines issue traceEventStart and then nothing. The new lines issue traceEventStart and then traceEventEnd from the finally block, and the exception continues to the caller unchanged. The array overload behaves the same way with key 415205898 and the CompositionLocal.kt:405 label.

The array overload carries the comment that startProviders and endProviders bracket the content call, so provided values apply only while content runs. That stays accurate for the normal path, so I keep it and move it with the block. The file's header comment describes the overloads as installing values, running content and ending the provider scope. I extend it with one sentence about the trace event being ended only if it was started, and even when content throws. Without that sentence, the header would not mention the guarantee callers now get.

Nothing about the public surface changes. The method names, parameter lists and group keys stay as they are, and so do the factory methods compositionLocalOf, compositionLocalOf$default, compositionLocalWithComputedDefaultOf, staticCompositionLocalOf and createEffectHandleFromBlock. The capitalized CompositionLocalProvider still forwards to the array overload unchanged, so composables that pass an array of values and a remembered composable lambda get the same behaviour on every normal run. The only observable differences are in trace output. A stray end event is no longer emitted when tracing turns on mid-call, a started event is now closed when tracing turns off mid-call, and an end event is emitted when content fails.

A test should pin this down with a controllable tracer, probably one installed through the runtime's tracing hook so that isTraceInProgress can be flipped from inside content. One case turns tracing on from inside content and asserts that zero start and zero end events were recorded for the provider key. A second case starts with tracing on, turns it off inside content, and asserts one start and one end. A third case throws from content with tracing on. It asserts that the same exception reaches the test, that one start and one end were recorded, and that no restart lambda was registered. A plain run with tracing on throughout should still record exactly one balanced pair per overload, which guards against the finally block ending the event twice.

@@ -1,7 +1,8 @@
 /*
  * Java-side wrappers over Compose's CompositionLocal API. Both compositionLocalProvider overloads
  * open a restart group on the composer. They install one or several provided values, run the
- * content, and end the provider scope. If a scope exists, they register a lambda so the group can
+ * content, and end the provider scope. A trace event is ended only if one was started, and it is
+ * ended even when content throws. If a scope exists, they register a lambda so the group can
  * rerun by itself. The factory methods call the Compose runtime and wrap the resulting local in an
  * EffectHandle.
  */
@@ -22,16 +23,23 @@
         // The group key is a fixed constant for this call site; the array overload uses a
         // different key, so the two groups never collide.
         ConversationState startedComposer = composer.startRestartGroup(-149765515);
-        if (ComposerKt.isTraceInProgress()) {
+        // The tracing state is read once, so the end event is emitted exactly when a start event
+        // was, even if tracing is switched on or off while content runs.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-149765515, changed, -1, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:425)");
         }
-        startedComposer.startProvider(value);
-        // The shift drops the low three bits of changed and the mask keeps bits 1 to 3; for
-        // changed 48 this gives 48 >> 3 = 6, and 6 & 14 = 6, passed to content.
-        content.invoke(startedComposer, Integer.valueOf((changed >> 3) & 14));
-        startedComposer.endProvider();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            startedComposer.startProvider(value);
+            // The shift drops the low three bits of changed and the mask keeps bits 1 to 3; for
+            // changed 48 this gives 48 >> 3 = 6, and 6 & 14 = 6, passed to content.
+            content.invoke(startedComposer, Integer.valueOf((changed >> 3) & 14));
+            startedComposer.endProvider();
+        } finally {
+            // Runs even when content throws, so no trace section is left open on this thread.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         // A null scope means nothing can restart this group, so no restart lambda is registered.
         ScopeUpdate scope = startedComposer.getOptions();
@@ -55,16 +63,23 @@
 
     public static final void compositionLocalProvider(ProvidedValue[] values, Function2 content, ConversationState composer, int changed) {
         ConversationState startedComposer = composer.startRestartGroup(415205898);
-        if (ComposerKt.isTraceInProgress()) {
+        // The tracing state is read once, so the end event is emitted exactly when a start event
+        // was, even if tracing is switched on or off while content runs.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(415205898, changed, -1, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:405)");
         }
-        // startProviders and endProviders bracket the content call, so the provided values apply
-        // only while content runs.
-        startedComposer.startProviders(values);
-        content.invoke(startedComposer, Integer.valueOf((changed >> 3) & 14));
-        startedComposer.endProviders();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // startProviders and endProviders bracket the content call, so the provided values apply
+            // only while content runs.
+            startedComposer.startProviders(values);
+            content.invoke(startedComposer, Integer.valueOf((changed >> 3) & 14));
+            startedComposer.endProviders();
+        } finally {
+            // Runs even when content throws, so no trace section is left open on this thread.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         ScopeUpdate scope = startedComposer.getOptions();
         if (scope != null) {
